The product grid adapter can only show the list it was built with. Switching between search results and the full product list means creating a whole new adapter each time and attaching it again. The adapter should be able to take a different product list and redraw its cards itself, so one adapter can serve both the search view and the full view.

Right now the adapter keeps its products in a final `arrayCamModel` field that is set once in the constructor. `getItemCount` and `onBindViewHolder` both read that field, so the only way to show another list is to build another adapter. That is what the hosting fragment does: it creates one `ProductCameraAdapter` with `arraySearchCamModel` and another with `arrayCamModel`. Each new adapter also creates a fresh `CustomFont` and probably goes through `setAdapter` again. This throws away the view pool and resets the list for what is really only a change of data.

What I want is a public method that points the adapter at another list and calls `notifyDataSetChanged()`. I am choosing to swap the reference instead of calling clear-then-addAll on the existing list. The caller may well pass the same list object it gave to the constructor, and clearing that list first would wipe the data about to be copied. Swapping the reference also matches the constructor, which keeps the caller's list and does not copy it. To allow the swap, the field can no longer be final. The field name stays the same, so nothing else in the class changes. The constructor stays as it is, so both existing `new ProductCameraAdapter(getActivity(), ...)` calls still compile and behave exactly as today.

I am using `notifyDataSetChanged()` rather than computing finer change events. Search results and the full catalogue usually have little in common, and the adapter has no stable ids to diff on. Rebinding every card is also safe with the click listener. The listener is replaced on each bind and captures that bind's product, so after the swap each card opens the product it now shows, not the one from the old list.

One edge case is a null list. Search code often leaves its result list null when nothing has been searched yet, and a null field would make `getItemCount` throw. I treat null as an empty list, which shows an empty grid. I do not treat empty and null differently.

For an example, say the adapter was built with a list of three products and then gets a search result of one product. Today it keeps reporting 3 until the fragment builds a new adapter. With the new method it reports 1, and the one card is bound to that product, so tapping it puts that product's id into the "ID" argument. Passing null gives a count of 0. A test should pin down four things: the count after a swap, that position 0 binds the new list's first product, that null yields 0, and that passing the same list instance back leaves its contents intact.

@@ -32,7 +32,11 @@
  */
 public class ProductCameraAdapter extends RecyclerView.Adapter<ProductCameraAdapter.MyViewHolder> {
     private final FragmentActivity activity;
-    private final ArrayList<ProductCameraModel> arrayCamModel;
+    /**
+     * The products currently shown. Replaced as a whole by {@link #setProducts}, so the same
+     * adapter can switch between search results and the full list.
+     */
+    private ArrayList<ProductCameraModel> arrayCamModel;
     /**
      * Created once per adapter instead of per bind; every row takes its typefaces from it.
      */
@@ -88,6 +92,20 @@
         return arrayCamModel.size();
     }
 
+    /**
+     * Shows a different product list, for example search results or the full list again, without
+     * creating a new adapter. The list is kept by reference, as the constructor does, so the
+     * caller may pass the very list it passed before. A null list shows an empty grid. Every card
+     * is rebound, so each click listener captures the product its card now shows.
+     */
+    public void setProducts(ArrayList<ProductCameraModel> products) {
+        if (products == null) {
+            products = new ArrayList<ProductCameraModel>();
+        }
+        this.arrayCamModel = products;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
         TextView tvProductTitle, tvProductPrice;
